The anchor setters in ShealthAnchorData commit each marker to storage but throw away the result. If the write fails, the caller has no way to know. It carries on as if the Profile, HRM, Sleep or Goal flag, or the Pedometer anchor, were saved, and the anchor is lost after a restart. The setters should report whether the value was persisted so callers can retry.

Each setter in this class follows the same pattern. It opens an editor on the private preference file, puts either the flag value 1 under prefix plus key or the long Pedometer anchor under its fixed key, and calls editor.commit(). commit returns a boolean that says whether the write to disk succeeded, and every setter discards it because all five are declared void. The header comment and the note in setProfile both stress that commit is synchronous and blocking. The only point of paying for a blocking write instead of a fire-and-forget one is to learn the outcome, and the class never passes that outcome on.

The problem is made worse by how the preferences implementation probably behaves. It updates its in-memory map before it tries the disk write. After a failed commit, a later getGoal(key) in the same process probably already returns 1, so nothing a caller can check reveals the failure. Once the process restarts, the stored file has no such key and the getter returns 0 again. By then the caller has probably already skipped resending the data the anchor was meant to track. Only the setter itself, right after commit, can tell success from failure.

I make every setter return boolean and return editor.commit() directly. A caller that gets false can retry or leave the anchor unmarked. I considered logging the failure inside the class, but that still leaves callers blind, and they are the ones who decide whether to resend. I also considered switching to apply(), but apply gives no result at all, so it moves in the wrong direction. Changing void to boolean keeps every existing call compiling: a statement like anchorData.setGoal(key); simply ignores the value. The goal manager only constructs this class through new ShealthAnchorData(mContext), and that constructor is untouched. Method names, parameter types and the stored keys and values stay exactly as they are, so preference files already on a device keep reading the same.

All five setters change the same way so the class stays consistent. The header comment, which says only that every setter commits before returning, now also says that the setter reports whether the write reached storage. The commit comment in setProfile gains a note that its result is what the setter now returns.

For an example, take setGoal(20240101L). Today it writes "Goal20240101" = 1, commits, and returns nothing whether or not the disk write worked. After the change, the same call writes the same entry and returns true when commit succeeds and false when it does not. setPedometer(1500L) behaves the same way: it still stores 1500 under "Pedometer" but now reports the commit result. A test should call each setter against a fresh preference file and check that it returns true and that the matching getter then reads 1, or 1500 for the Pedometer. Forcing a real disk failure is hard to do in a unit test, so the false path is best covered by a caller test with a stubbed instance.

@@ -2,7 +2,8 @@
  * Keeps anchor markers in a private shared-preference file named shealthlite_anchor_data. Profile,
  * HRM, Sleep and Goal each store an int flag under a key made of a fixed prefix and a
  * caller-supplied long; the setter writes 1, and the getter reads 0 when the flag was never set.
- * Pedometer stores a single long value under one fixed key. Every setter commits before returning.
+ * Pedometer stores a single long value under one fixed key. Every setter commits before returning
+ * and returns true only if the write reached storage, so callers can retry a failed write.
  */
 package com.sec.android.app.shealthlite.util;
 
@@ -36,12 +37,13 @@
         return sharedPreferences.getInt(SHEALTH_LITE_ANCHOR_PROFILE + key, 0);
     }
 
-    public void setProfile(long key) {
+    public boolean setProfile(long key) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Only 1 is ever written, so a flag moves from 0 to 1 and no method here resets it.
         editor.putInt(SHEALTH_LITE_ANCHOR_PROFILE + key, 1);
-        // commit writes synchronously on the calling thread and blocks until the write finishes.
-        editor.commit();
+        // commit writes synchronously on the calling thread and blocks until the write finishes;
+        // its result tells the caller whether the flag was persisted.
+        return editor.commit();
     }
 
     /**
@@ -53,10 +55,10 @@
         return sharedPreferences.getLong(SHEALTH_LITE_ANCHOR_PEDOMETER, 0);
     }
 
-    public void setPedometer(long anchor) {
+    public boolean setPedometer(long anchor) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(SHEALTH_LITE_ANCHOR_PEDOMETER, anchor);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -67,10 +69,10 @@
         return sharedPreferences.getInt(SHEALTH_LITE_ANCHOR_HEARTRATE + key, 0);
     }
 
-    public void setHRM(long key) {
+    public boolean setHRM(long key) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(SHEALTH_LITE_ANCHOR_HEARTRATE + key, 1);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -81,10 +83,10 @@
         return sharedPreferences.getInt(SHEALTH_LITE_ANCHOR_SLEEP + key, 0);
     }
 
-    public void setSleep(long key) {
+    public boolean setSleep(long key) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(SHEALTH_LITE_ANCHOR_SLEEP + key, 1);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -96,10 +98,10 @@
         return sharedPreferences.getInt(SHEALTH_LITE_ANCHOR_GOAL + key, 0);
     }
 
-    public void setGoal(long key) {
+    public boolean setGoal(long key) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(SHEALTH_LITE_ANCHOR_GOAL + key, 1);
-        editor.commit();
+        return editor.commit();
     }
 
 
